Food product lists can run long, and the adapter has no way to narrow what it shows. Every product in the list handed over by the screen is always drawn, so a user looking for one dish has to scroll through everything. The adapter should be able to show only the products whose name or features contain the words a user types, ignoring letter case and treating each word separately. Clearing the words should bring back the full list. The narrowing must survive later refreshes of the underlying list, and nothing should change while no words are set.

Right now the adapter reads straight from the `products` list it was given. `getCount`, `getItem`, `getItemId` and `getView` all index `this.products` directly, and the screen builds the adapter with its own `adapterItems` list. That screen probably adds to the list and then calls `notifyDataSetChanged`. No view of that list other than "all of it" exists, which is the gap I want to close.

I want a keyword that narrows the rows. A product stays when every whitespace-separated word of the keyword appears in its name or in its features, ignoring case. Product rows are built from name, features, prices and an image. Only the two text fields are sensible to search, so those are the ones I match against.

The first design question is where the narrowed list lives. I must not copy the caller's list into a private one and then filter that copy. If I did, rows the screen appends to `adapterItems` would never appear. I keep `products` as the single source and add a second field, `filteredProducts`, which stays null while no keyword is set. A small `visibleProducts()` helper returns the filtered list when there is one and `products` otherwise. The four list methods then go through that helper instead of touching `products`. With no keyword, every call ends up on exactly the same list as today, so current behaviour does not change.

The second question is keeping the filtered list in step with the source. Because the screen probably mutates its list and then calls `notifyDataSetChanged`, I override that method. It rebuilds `filteredProducts` from the current `products` whenever a keyword is active, then calls the superclass. Setting a keyword goes through the same override. That leaves one refresh path instead of two that could drift apart. Without a keyword, the override sets `filteredProducts` to null, which it already is, and behaves as before.

I considered implementing `Filterable` with a `Filter`. That would plug into a ListView text filter or a search view. But `performFiltering` runs on a worker thread and would read the caller's list while the UI thread may be changing it. A food list is small, and a synchronous substring scan on the UI thread is cheap. So a plain public method that the screen calls from a text-change listener is simpler and has no race. If the list ever grows large, moving the matching off the UI thread is still possible later.

The method takes a `CharSequence`, so an editable text can be passed as is. It swaps the ideographic space U+3000 for an ordinary space first. That is the space a Chinese input method produces. Java's `trim()` does not remove it, and the `\\s+` split does not treat it as a separator. Without this step, "米粉　酸" would be searched as one word and match nothing. After that the text is trimmed. A null or blank result sets `keyword` back to null, which shows the full list again. Then the method calls `notifyDataSetChanged`. I also add a getter for the current keyword, so a screen can restore its search box, for example after a rotation.

Matching lowercases both sides with `Locale.ROOT`. That way the result does not depend on the device locale, such as the Turkish dotless i. Chinese characters are unaffected by lowercasing, so this only matters for Latin names like "Beer Fish". Each word must be found in the name or in the features, though not necessarily all in the same field. So "米粉 酸" finds a product named 桂林米粉 whose features read 酸辣. Entries in `products` that are null are left out of the filtered list. `getView` already tolerates a null product, but `getItemId` would fail on one, and a filtered list has no reason to carry empty rows.

Features need the same rule for display and for search. `getView` hides the features block when the text is null, empty, or the string "null" in any case. If the search used a looser rule, typing "null" would keep products whose features block is hidden, and the user would see no reason for the match. I move that condition into a private `hasFeatures(Product)` and call it from both `getView` and the matcher. The comment above the condition in `getView` stays true, because the rule itself does not change.

For the name I read `getProductName()` as an `Object` and call `toString()` only when it is not null. The row passes the name to `setText`, so I avoid assuming more about its type than that use shows. That way a missing name can never turn into the literal word "null" and match a search for it.

An example with two products: 桂林米粉 with features 酸辣, and Beer Fish with features "null". Today `getCount` returns 2 and both rows are drawn, whatever the user types. With the keyword "BEER", the words become just "beer". Only the second product's lowercased name contains it, so `getCount` returns 1. `getItem(0)` and `getItemId(0)` then refer to Beer Fish, and `getView(0, …)` binds Beer Fish. With the keyword "null", neither product stays. The first has no such word anywhere, and the second's features count as absent. With a keyword of only spaces, the count goes back to 2.

Position semantics are the main ripple effect. Once a keyword is set, position 0 no longer means `adapterItems.get(0)`. The screen's item click handler probably indexes its own list by position, which is right only while no keyword is active. It still has to be checked and switched to `getItem` or `getItemId` before the screen turns searching on. `getItem` and `getItemId` keep their past-the-end behaviour, null and 0, now measured against the visible list. Until the screen calls the new method, none of this changes anything, because `filteredProducts` stays null. I also update the class comment at the top so it describes the narrowing.

Image loading is unaffected. Each row still tags its ImageView with the image name, and `FoodImageCallback` still finds views by that tag. This holds even when a narrowed list changes which products occupy which recycled rows.

Tests should pin down several things. An unset or blank keyword gives the same count as the source list. Matching ignores case and needs every word, in any combination of name and features. The ideographic space separates words. Features equal to "NULL" never match. Null entries are excluded while a keyword is set. Appending to the source list and calling `notifyDataSetChanged` makes a newly added matching product appear without setting the keyword again. The last check should confirm that `getItem(position)` and `getView(position, …)` refer to the same product under a keyword.

@@ -4,6 +4,8 @@
  * FoodProductViewHolder once per row view, keeps it as the row's tag, then fills it from the
  * product. Images come from AsyncImageLoader keyed by image name; the ImageView is tagged with
  * that name so FoodImageCallback can set an image that arrives after the row was drawn.
+ * An optional keyword narrows the rows to products whose name or features contain each of its
+ * words; the narrowed rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.talrevio.guilin.adapter;
 
@@ -23,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodProductListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List products = new ArrayList();
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+	// Keyword currently narrowing the rows, or null when every product is shown.
+	private String keyword = null;
+	// Products of products that match keyword; null while no keyword is set.
+	private List filteredProducts = null;
 
 	public FoodProductListAdapter(Context context, List products) {
 		this.context = context;
@@ -38,14 +45,15 @@
 
 	@Override
 	public int getCount() {
-		return this.products.size();
+		return this.visibleProducts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the end gives null instead of throwing.
-		if (this.products.size() > position) {
-			return this.products.get(position);
+		List shown = this.visibleProducts();
+		if (shown.size() > position) {
+			return shown.get(position);
 		}
 		return null;
 	}
@@ -53,8 +61,9 @@
 	@Override
 	public long getItemId(int position) {
 		// Row id is the product's info id, or 0 past the end.
-		if (this.products.size() > position) {
-			Product pd = (Product) this.products.get(position);
+		List shown = this.visibleProducts();
+		if (shown.size() > position) {
+			Product pd = (Product) shown.get(position);
 			return pd.getInfoId();
 		}
 		return 0;
@@ -62,7 +71,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Product pd = (Product) this.products.get(position);
+		Product pd = (Product) this.visibleProducts().get(position);
 		// A convert view whose id differs from the item id is dropped and a fresh row inflated.
 		if (convertView == null || convertView.getId() != R.id.food_product_info_list_item) {
 			convertView = inflater.inflate(R.layout.food_product_info_list_item, parent, false);
@@ -98,7 +107,7 @@
 			pvHolder.nameView.setText(pd.getProductName());
 			// The string "null" in any case counts as no features, like null or empty; the middle
 			// line shows and hides with the features block.
-			if (pd.getFeatures() != null && pd.getFeatures().length() > 0 && !pd.getFeatures().equalsIgnoreCase("null")) {
+			if (hasFeatures(pd)) {
 				pvHolder.specialView.setText(pd.getFeatures());
 				pvHolder.specialLayout.setVisibility(View.VISIBLE);
 				pvHolder.midLineView.setVisibility(View.VISIBLE);
@@ -148,4 +157,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to products whose name or features contain every whitespace-separated word
+	 * of the given text, ignoring case. Null or blank text shows all products again.
+	 */
+	public void filterByKeyword(CharSequence text) {
+		// The ideographic space typed by Chinese input methods separates words like an ordinary one.
+		String trimmed = text == null ? null : text.toString().replace('\u3000', ' ').trim();
+		this.keyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The keyword is matched again against the current products, so rows the owner of the list
+		// added or removed are taken into account before the views refresh.
+		this.filteredProducts = this.keyword == null ? null : matchProducts(this.keyword);
+		super.notifyDataSetChanged();
+	}
+
+	private List visibleProducts() {
+		return this.filteredProducts != null ? this.filteredProducts : this.products;
+	}
+
+	private List matchProducts(String text) {
+		String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+		List matches = new ArrayList();
+		for (int i = 0; i < this.products.size(); i++) {
+			Product pd = (Product) this.products.get(i);
+			if (pd != null && matchesAllWords(pd, words)) {
+				matches.add(pd);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllWords(Product pd, String[] words) {
+		Object rawName = pd.getProductName();
+		String name = rawName == null ? null : rawName.toString().toLowerCase(Locale.ROOT);
+		// Features hidden in the row are not searched either.
+		String features = hasFeatures(pd) ? pd.getFeatures().toLowerCase(Locale.ROOT) : null;
+		for (int i = 0; i < words.length; i++) {
+			boolean inName = name != null && name.indexOf(words[i]) >= 0;
+			boolean inFeatures = features != null && features.indexOf(words[i]) >= 0;
+			if (!inName && !inFeatures) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasFeatures(Product pd) {
+		return pd.getFeatures() != null && pd.getFeatures().length() > 0 && !pd.getFeatures().equalsIgnoreCase("null");
+	}
+
 }
